The wrappers for rtl procedures that only send values to the database each spell the same call out by hand. The procedure name is written in the block and again in the error text, question marks are counted against numbered bindings, and every flag needs a conversion in the block that matches another at the right slot. A slip in any of these compiles cleanly and surfaces only when the procedure runs. Have each such wrapper state its procedure and arguments once, in order. The SQL sent, the bound values, the connection used and the exception messages must stay as they are.

Eleven wrappers here have the same shape: check_obj, close, send_event, send_events, check_privs, lock_object, lock_object_wait, lock_stop, lock_refresh, read and lock_run. Each takes a connection from OperationContext, prepares an anonymous block, sets its arguments, runs executeUpdate, turns an SQLException into a CoreRuntimeException and closes the statement quietly. None of them reads anything back. What really differs between them is the procedure name and the argument list, and those are the two things that are hardest to pick out of the repeated frame.

The repetition matters because several facts have to agree without anything checking them. In send_event the block holds five question marks and the bindings below count from 1 to 5. In lock_object there are four of each. If someone gives a procedure one more argument, the placeholder, the index and the type of setter all have to move together, and the compiler sees only a string and some integers.

Flags are the sharper case. A PL/SQL BOOLEAN cannot be bound through JDBC, so check_obj and close send a character and let the block turn it back. That takes two halves: valmgr.char2bool around the right question mark and TypeUtils.bool_char at the same slot number. In check_obj both halves sit at position 2 of three. Putting the conversion around the wrong question mark, or leaving it off, still compiles and most likely fails only when the database parses or runs the block.

The procedure name is duplicated as well. It stands once inside the block and once in the message, so lock_object and lock_object_wait, which are otherwise identical, differ in exactly two strings. Copying one to make another and correcting only one of the strings gives an error that blames the wrong procedure. Today the two strings agree in all eleven methods, so this is a hazard and not a present fault.

I want one small private type that represents a call of an rtl procedure with IN arguments only. It takes the name once, collects arguments in order, and on execution builds the block, binds each argument at its position and applies the existing error and close handling. The wrappers then read as the procedure name followed by its parameters, which is all they have to say.

The obvious shorter route is a helper taking the name and a varargs array of Object, choosing the setter by instanceof. I reject it because a Java null carries no type at run time, so such a helper has to guess between a number and a character binding. The present lines choose the setter from the declared parameter type and pass a null reference on to StatementTools. Overloads for Number, Varchar2 and the platform Boolean keep that choice with the compiler, so a null argument still arrives at the same setter.

Another route is to keep the SQL text in each wrapper and share only the try, catch and finally. That saves lines but leaves the counted placeholders and the split flag conversion in place, and those are the parts worth fixing. Generating the placeholder and its binding from the same step is what makes them unable to drift apart.

Arguments have to be collected before anything is prepared, because the statement text depends on how many there are and which are flags. So each overload records two things: the placeholder text, which is a bare question mark or valmgr.char2bool(?), and a small object that knows how to set the value at a given index. I write these as anonymous classes with final parameters, which compiles on older Java levels too, since I do not know which level the build targets.

I keep the flag conversion inside the binding step and do not run it when the argument is collected. At present TypeUtils.bool_char is evaluated after prepareStatement and within the try, so whatever it does with an odd value happens while the finally still closes the statement. Deferring it preserves that order, and it also means I need no assumption about its return type beyond what setVarchar2 already accepts.

The generated text should match the present text character for character, spaces included. The database probably shares parsed statements by their exact text, and in any case there is no reason to send something different. Take check_obj with object A1, the get flag true and class DOC. The present block is begin rtl.check_obj(?, valmgr.char2bool(?), ?); end; with A1 in slot 1, the converted flag in slot 2 and DOC in slot 3. The new code joins the three placeholders with a comma and a space, so it produces that same string, and binding by list position gives the same three slots.

The case with no arguments needs a look, because read has no placeholders at all. Its present block is begin rtl.read(); end;, with the empty parentheses written out. An empty placeholder buffer between the two parentheses gives the same text and the binding loop runs zero times, so read needs no special branch. For the message, joining the prefix, the name and the word call gives rtl.read call, as now.

Scope stops at wrappers that send values and read nothing. Calls with OUT parameters need registration and holders to copy results into, and folding that into the same type would make it a good deal larger for a different problem. If those are worth the same treatment, they should be considered separately. Public signatures stay as they are, and the new type is private, so nothing outside the class can come to rely on it. The container event listener calls check_rtl_users_props statically, and the new type sits above that method without touching it.

The diagnostic picture changes very little. A failing call still raises CoreRuntimeException with the same message and the SQLException as its cause. The stack trace gains one frame for the shared execution step, with the wrapper directly below it, so the origin remains readable. I also move the remark that a PreparedStatement suffices for IN-only blocks to the shared type, where it covers every call and not only check_obj.

A test with a stubbed connection should pin down the text passed to prepareStatement for each of the eleven wrappers, since that is where a silent change could hide. I would check check_obj and close for the placement of the flag conversion, send_event for the order of five mixed arguments, and read for the empty list. Passing a null Number and a null Varchar2 should reach the same setters as before. A connection that throws SQLException on execution should yield the existing message for that procedure, with the statement closed.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.core.constant;
 import ru.fentetec.platform.core.container.OperationContext;
@@ -35,6 +37,90 @@
 	 * instance.
 	 */
 	private static boolean ex_rtl_users_props = false;
+
+	/**
+	 * One call of an rtl procedure that takes only IN arguments and returns nothing. Arguments are
+	 * given in the order the procedure declares them. Each one supplies its placeholder and its
+	 * binding together, so the block text and the slot numbers cannot get out of step.
+	 */
+	private static final class ProcedureCall {
+
+		/**
+		 * Sets one collected argument once its slot number is known.
+		 */
+		private interface Bind {
+			void set(PreparedStatement ps, int index) throws SQLException;
+		}
+
+		private final String name;
+		private final StringBuilder placeholders = new StringBuilder();
+		private final List<Bind> binds = new ArrayList<Bind>();
+
+		/**
+		 * Takes the procedure name without the package prefix. It is used both in the block and
+		 * in the message of a failed call.
+		 */
+		ProcedureCall(String name) {
+			this.name = name;
+		}
+
+		ProcedureCall in(final Number value) {
+			return add("?", new Bind() {
+				public void set(PreparedStatement ps, int index) throws SQLException {
+					StatementTools.setNumber(ps, index, value);
+				}
+			});
+		}
+
+		ProcedureCall in(final Varchar2 value) {
+			return add("?", new Bind() {
+				public void set(PreparedStatement ps, int index) throws SQLException {
+					StatementTools.setVarchar2(ps, index, value);
+				}
+			});
+		}
+
+		/**
+		 * Sends the flag as a character and turns it back into BOOLEAN inside the block.
+		 */
+		ProcedureCall in(final ru.fentetec.platform.core.runtime.type.Boolean value) {
+			return add("valmgr.char2bool(?)", new Bind() {
+				public void set(PreparedStatement ps, int index) throws SQLException {
+					StatementTools.setVarchar2(ps, index, TypeUtils.bool_char(value));
+				}
+			});
+		}
+
+		private ProcedureCall add(String placeholder, Bind bind) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append(placeholder);
+			binds.add(bind);
+			return this;
+		}
+
+		/**
+		 * Runs the procedure on the OperationContext connection.
+		 */
+		void execute() {
+			PreparedStatement ps = null;
+			try {
+				// A PreparedStatement suffices here because the block has only IN placeholders.
+				ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl." + name + "(" + placeholders + "); end;");
+				// Every argument has exactly one question mark, so its slot is its position in the
+				// list counted from 1.
+				for (int i = 0; i < binds.size(); i++) {
+					binds.get(i).set(ps, i + 1);
+				}
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				throw new CoreRuntimeException("rtl." + name + " call", e);
+			} finally {
+				JDBCUtil.closeQuietly(ps);
+			}
+		}
+	}
 
 	/**
 	 * Probes whether rtl_users_props can be queried by counting its rows. The count itself is
@@ -157,36 +243,14 @@
 	 * Runs rtl.check_obj for its effect only; nothing is read back.
 	 */
 	public void check_obj(Varchar2 p_object, ru.fentetec.platform.core.runtime.type.Boolean p_get, Varchar2 p_class) {
-		PreparedStatement ps = null;
-		try {
-			// A PreparedStatement suffices here because the block has only IN placeholders.
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.check_obj(?, valmgr.char2bool(?), ?); end;");
-			StatementTools.setVarchar2(ps, 1, p_object);
-			StatementTools.setVarchar2(ps, 2, TypeUtils.bool_char(p_get));
-			StatementTools.setVarchar2(ps, 3, p_class);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.check_obj call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}		
+		new ProcedureCall("check_obj").in(p_object).in(p_get).in(p_class).execute();
 	}
 
 	/**
 	 * Passes the user id and the stop flag, as a character, to rtl.close; no value is returned.
 	 */
 	public void close(Number p_user_id, ru.fentetec.platform.core.runtime.type.Boolean p_stop) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.close(?, valmgr.char2bool(?)); end;");
-			StatementTools.setNumber(ps, 1, p_user_id);
-			StatementTools.setVarchar2(ps, 2, TypeUtils.bool_char(p_stop));
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.close call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}		
+		new ProcedureCall("close").in(p_user_id).in(p_stop).execute();
 	}
 
 	/**
@@ -297,20 +361,7 @@
 	 * back.
 	 */
 	public void send_event(Number p_uid, Number p_code, Varchar2 p_event, Number p_node, Number p_sid) {
-		PreparedStatement cs = null;
-		try {
-			cs = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.send_event(?, ?, ?, ?, ?); end;");
-			StatementTools.setNumber(cs, 1, p_uid);
-			StatementTools.setNumber(cs, 2, p_code);
-			StatementTools.setVarchar2(cs, 3, p_event);
-			StatementTools.setNumber(cs, 4, p_node);
-			StatementTools.setNumber(cs, 5, p_sid);
-			cs.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.send_event call", e);
-		} finally {
-			JDBCUtil.closeQuietly(cs);
-		}
+		new ProcedureCall("send_event").in(p_uid).in(p_code).in(p_event).in(p_node).in(p_sid).execute();
 	}
 
 	/**
@@ -318,35 +369,14 @@
 	 * rtl.send_events takes them.
 	 */
 	public void send_events(Number p_code, Varchar2 p_event, Varchar2 p_user, Number p_uid) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.send_events(?, ?, ?, ?); end;");
-			StatementTools.setNumber(ps, 1, p_code);
-			StatementTools.setVarchar2(ps, 2, p_event);
-			StatementTools.setVarchar2(ps, 3, p_user);
-			StatementTools.setNumber(ps, 4, p_uid);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.send_events call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("send_events").in(p_code).in(p_event).in(p_user).in(p_uid).execute();
 	}
 
 	/**
 	 * Runs rtl.check_privs for one job number, with no OUT values.
 	 */
 	public void check_privs(Number p_job) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.check_privs(?); end;");
-			StatementTools.setNumber(ps, 1, p_job);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.check_privs call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("check_privs").in(p_job).execute();
 	}
 
 	/**
@@ -527,105 +557,42 @@
 	 * Passes the object id, info, class and wait value to rtl.lock_object; nothing is read back.
 	 */
 	public void lock_object(Varchar2 p_object_id, Varchar2 p_info, Varchar2 p_class, Number p_wait) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.lock_object(?, ?, ?, ?); end;");
-			StatementTools.setVarchar2(ps, 1, p_object_id);
-			StatementTools.setVarchar2(ps, 2, p_info);
-			StatementTools.setVarchar2(ps, 3, p_class);
-			StatementTools.setNumber(ps, 4, p_wait);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.lock_object call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("lock_object").in(p_object_id).in(p_info).in(p_class).in(p_wait).execute();
 	}
 	
 	/**
 	 * Binds exactly as lock_object does, but calls rtl.lock_object_wait.
 	 */
 	public void lock_object_wait(Varchar2 p_object_id, Varchar2 p_info, Varchar2 p_class, Number p_wait) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.lock_object_wait(?, ?, ?, ?); end;");
-			StatementTools.setVarchar2(ps, 1, p_object_id);
-			StatementTools.setVarchar2(ps, 2, p_info);
-			StatementTools.setVarchar2(ps, 3, p_class);
-			StatementTools.setNumber(ps, 4, p_wait);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.lock_object_wait call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}		
+		new ProcedureCall("lock_object_wait").in(p_object_id).in(p_info).in(p_class).in(p_wait).execute();
 	}
 	
 	/**
 	 * Sends instance, node and mode to rtl.lock_stop in that order.
 	 */
 	public void lock_stop(Number p_instance, Number p_node, Number p_mode) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.lock_stop(?, ?, ?); end;");
-			StatementTools.setNumber(ps, 1, p_instance);
-			StatementTools.setNumber(ps, 2, p_node);
-			StatementTools.setNumber(ps, 3, p_mode);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.lock_stop call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}		
+		new ProcedureCall("lock_stop").in(p_instance).in(p_node).in(p_mode).execute();
 	}
 	
 	/**
 	 * Sends instance and node to rtl.lock_refresh.
 	 */
 	public void lock_refresh(Number p_instance, Number p_node) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.lock_refresh(?, ?); end;");
-			StatementTools.setNumber(ps, 1, p_instance);
-			StatementTools.setNumber(ps, 2, p_node);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.lock_refresh call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("lock_refresh").in(p_instance).in(p_node).execute();
 	}
 	
 	/**
 	 * Runs rtl.read with no arguments and no results.
 	 */
 	public void read() {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.read(); end;");
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.read call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("read").execute();
 	}
 	
 	/**
 	 * Sends job and instance to rtl.lock_run.
 	 */
 	public void lock_run(Number p_job, Number p_instance) {
-		PreparedStatement ps = null;
-		try {
-			ps = OperationContext.get().getCurrentConnection().prepareStatement("begin rtl.lock_run(?, ?); end;");
-			StatementTools.setNumber(ps, 1, p_job);
-			StatementTools.setNumber(ps, 2, p_instance);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new CoreRuntimeException("rtl.lock_run call", e);
-		} finally {
-			JDBCUtil.closeQuietly(ps);
-		}
+		new ProcedureCall("lock_run").in(p_job).in(p_instance).execute();
 	}
 	
 	/**
